When a required view is missing from the device list row layout, binding fails with a message that gives only the resource id. It does not say what kind of view was expected, which matters most for tvFlag: that view must be a TypefaceTextView. The failure should also name the expected view class, so the layout can be fixed without opening the binding code.

Today bind looks up six child ids in a fixed order inside the labelled block. On the first miss it breaks out with `id` still holding the id that failed. It then turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The id is the only clue. Five of the views are platform or library classes, but tvFlag has to be a TypefaceTextView, and the layout must declare that custom class by its full name. Someone who renames the element gets a message that names tvFlag and nothing more, while swapping it for a plain TextView fails in bind with a ClassCastException instead.

I want the message to carry the expected class too. One way is a second variable, set next to `id` before each lookup. That touches all six lookups and adds a second piece of state that has to stay in step with `id`. I would rather map the failing id back to its class in a small private static helper, called only on the failure path. The six lookups stay as they are, and the id-to-class mapping sits in one place next to the throw. The helper uses an if/else chain rather than a switch, so it works whether or not the R.id values are compile-time constants. It returns the fully qualified class name via getName, because that is the form a custom view takes in layout XML.

On the message itself: the exception type stays NullPointerException and the existing prefix and resource name stay exactly as they are. The helper's text is only appended after them, as " (expected <class>)". If the helper gets an id it does not know, it returns null and the message stays as it is today. Given how `id` is set, that cannot happen now, but it keeps the throw safe if someone adds a lookup and forgets the mapping. I also need to update the comment on `int id`, because that variable now decides the expected type as well as the reported id.

Two examples. If every view is present except tvFlag, the message today is "Missing required view with ID: " plus the resource name for tvFlag, something like "<package>:id/tvFlag". Afterwards the same text is followed by " (expected " and the fully qualified name of TypefaceTextView and ")". If cardContainer is missing, the message gains " (expected androidx.cardview.widget.CardView)". A binding that succeeds is not affected at all, and the inflate call in the portrait holder compiles and behaves as before.

A test should bind a root that lacks tvFlag and check two things: the message starts with the old prefix and resource name, and it ends with the TypefaceTextView class name. A second case should drop the first lookup, cardContainer, to show the mapping follows whichever id failed first.

@@ -89,7 +89,7 @@
     @NonNull
     public static ItemMainDeviceListInfoBinding bind(@NonNull View rootView) {
         // Starts unassigned and is overwritten before each lookup, so after any break it holds the
-        // id of the view that was not found.
+        // id of the view that was not found; that id also selects the expected type in the message.
         int id;
         missingId: {
             id = R.id.cardContainer;
@@ -136,6 +136,30 @@
                     ivDeviceIcon, lineaDeviceInfo, tvCurrent, tvDeviceName, tvFlag);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        String expectedType = expectedTypeName(id);
+        if (expectedType != null) {
+            missingId = missingId.concat(" (expected ").concat(expectedType).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the view class bind expects for the given id, so a missing-view message says what the
+     * layout has to declare. Returns null for ids that bind does not look up.
+     */
+    @Nullable
+    private static String expectedTypeName(int id) {
+        if (id == R.id.cardContainer) {
+            return CardView.class.getName();
+        } else if (id == R.id.ivDeviceIcon) {
+            return ImageView.class.getName();
+        } else if (id == R.id.lineaDeviceInfo) {
+            return LinearLayout.class.getName();
+        } else if (id == R.id.tvCurrent || id == R.id.tvDeviceName) {
+            return TextView.class.getName();
+        } else if (id == R.id.tvFlag) {
+            return TypefaceTextView.class.getName();
+        }
+        return null;
+    }
 }
